The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in. On a hardware keyboard, Enter does not log in either. Finishing the phone number does not move the user on to the password, and the soft keyboard stays open over the screen after a submission.

The form should behave like a normal login form:
- The keyboard action on the phone field moves to the password field.
- The keyboard action or Enter on the password field submits the form exactly as the button does, but only when the form is valid.
- Either kind of submission hides the keyboard.

Today the binding connects the form to its state through three paths. Values flow out of the state into the inputs and into the button's enabled flag. Typed text flows back through `accountTextListener` and `passwordTextListener`. A button click reaches the state through `loginClickListener`, which `BindingClickListener` turns into `onViewClick(1, view)`. The `0x2` block of `executeBindings` attaches the click listener and the two text watchers. Nothing is attached for the inputs' editor actions, so the keyboard's action key never reaches the state. Submitting always takes a reach for the button, and on a hardware keyboard Enter in the password field does nothing useful. That is the gap I want to close. This binding owns both inputs and the button, so it is the right place for it.

I attach one editor action listener to both inputs in the same `0x2` block that already attaches the click listener and the watchers. That block runs on the first pass and after each `invalidateAll`, not on every data change. The listener is therefore set once per full rebind, exactly like the others. I declare it as a field with an initializer next to the two inverse listeners. That matches how those are built, and it keeps the constructor unchanged apart from the click listener's source id.

The listener tells the two inputs apart by identity. On the account input, a submit-like action moves focus to `passwordInput` and consumes the event. Finishing the phone number should never log in on its own. On the password input, the action goes to a small submission helper. The actions that count are `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_NEXT`. I include NEXT because the password field is the last field, and a keyboard that shows Next there should still mean "I am done". Any other action id returns false, so the platform's default handling is unchanged.

Hardware Enter needs care. It arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key down and once for key up:
- If the event is null or the key is not `KEYCODE_ENTER`, I return false.
- On key down, the listener acts.
- On key up, it only swallows the event, so one physical press can never submit twice or submit and then move focus.

The submission helper reads `data` once. It returns false when data is null or `data.isValid()` is false, and otherwise calls `onViewClick` and returns true. I ask the state directly instead of checking `loginButton.isEnabled()`. The text watchers write each keystroke into the state at once, but the button's enabled flag is only refreshed by the next `executeBindings` pass, which `requestRebind` schedules later. Right after the last character is typed, the button can still be disabled while the state is already valid. Reading the state avoids rejecting a correct submission because of that lag.

Returning false when the form is not valid is deliberate. The event then falls through to the platform's default handling, so the password field behaves as it does today. A Done press on an incomplete form does exactly what it did before, and nothing reaches the state.

The keyboard path goes through `onViewClick` and passes `loginButton` as the view, not the password input. The state's `onViewClick(view)` probably dispatches on the view it receives, for example by id, since the same method name serves the click listener. Handing it the button makes a keyboard submission indistinguishable from a tap. That means the same request and the same single place for the login logic.

To keep the two origins apart inside the binding, I replace the literal `1` with a named `SOURCE_LOGIN_BUTTON` and add `SOURCE_PASSWORD_ACTION` with value 2. `onViewClick` now switches on `sourceId`. The old comment said the id went unchecked because only one listener existed, which stops being true. Both known ids hide the keyboard and then call `data.onViewClick(view)`. An unknown id does nothing. Only these two ids are ever produced, so no existing caller loses anything. The null guard stays in its current shape, so a submission with no data still does nothing.

Hiding the keyboard happens on both paths, the button included, because after a login attempt the keyboard only covers the screen. The helper asks the root layout for the focused view and falls back to `rootLayout`. It gets the `InputMethodManager` from that view's context and calls `hideSoftInputFromWindow` with the view's window token, skipping the call if the service is null. I do not clear focus. Whatever the state does next, such as showing progress or an error, the user can tap the field again and continue.

One alternative would be an inverse-binding style adapter, or a layout attribute that wires the editor action to the state. That would spread the behaviour across the layout and the state class and would need new state methods. Another option is to make the password listener call `loginButton.performClick()`. But `performClick` runs the click listener even while the button is disabled, so it would not check validity on its own. Routing through `onViewClick` with a distinct source id avoids both problems and keeps everything inside this class.

A side effect to keep in mind is that `setOnEditorActionListener` replaces any editor action listener set elsewhere on these inputs. The fragment that inflates this layout probably sets none, since the binding owns these views, but that still has to be checked. Existing construction through `new LoginFormBinding(component, view)` is untouched. The constructor signature and all public fields stay as they are, and the new listener field is only added.

Example one: phone is "13800000000" and password "abc123", and the state reports valid. The user presses Done on the soft keyboard in the password field. Today no listener from this binding sees it and no login request is made. With the change, the listener receives `IME_ACTION_DONE` for `passwordInput`, and the helper finds data non-null and valid. It calls `onViewClick(2, loginButton)`, which hides the keyboard and calls `data.onViewClick(loginButton)`. The listener returns true.

Example two: the same form with password "ab", which the state reports invalid. The user presses Enter on a hardware keyboard. The key-down event reaches the helper, which returns false, so default handling proceeds and nothing reaches the state. The key-up event is swallowed. A tap on the disabled button still does nothing, as before. Pressing Enter on the account field instead consumes the key down by moving focus to the password input.

Tests should pin down several behaviours:
- A Done action on the password input with valid data produces exactly one `onViewClick` on the state, with the login button as the view.
- The same action with invalid or null data produces none and returns false.
- A hardware Enter down and up pair submits once.
- The account input's action moves focus to the password input without submitting.
- A button click still reaches the state and now also hides the keyboard.
- `onViewClick` with an unknown source id does nothing.

@@ -3,15 +3,23 @@
  * observed field 0 and marks it dirty, and executeBindings later copies its phone, password and
  * valid flag into the two inputs and into the button's enabled state. Text typed into the inputs
  * flows back through the two text listeners to setPhone and setPassword. Button clicks reach the
- * state's onViewClick. All three paths do nothing while data is null. dirtyFlags is shared by
- * these paths and is read and cleared under the object's lock.
+ * state's onViewClick. The keyboard action on the account input moves focus to the password
+ * input, and the keyboard action (or a hardware Enter) on the password input submits like a
+ * button click once the state reports itself valid. Either submission hides the soft keyboard
+ * first. All these paths do nothing while data is null. dirtyFlags is shared by the binding
+ * paths and is read and cleared under the object's lock.
  */
 package app.ui.binding2;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -43,6 +51,16 @@
         viewIdMap.put(R.id.text_register, 8);
         viewIdMap.put(R.id.text_exp, 9);
     }
+
+    /**
+     * Source id passed to onViewClick by the login button's click listener.
+     */
+    private static final int SOURCE_LOGIN_BUTTON = 1;
+
+    /**
+     * Source id used when the password input's keyboard action submits the form.
+     */
+    private static final int SOURCE_PASSWORD_ACTION = 2;
 
     public final RelativeLayout rootLayout;
     public final EditText accountInput;
@@ -80,8 +98,8 @@
         this.passwordInput = (android.widget.EditText) bindings[2];
         this.passwordInput.setTag(null);
         this.setRootTag(root);
-        // The 1 comes back as sourceId in onViewClick.
-        this.loginClickListener = new BindingClickListener(this, 1);
+        // SOURCE_LOGIN_BUTTON comes back as sourceId in onViewClick.
+        this.loginClickListener = new BindingClickListener(this, SOURCE_LOGIN_BUTTON);
         this.invalidateAll();
     }
 
@@ -187,28 +205,83 @@
             TextViewBindingAdapter.setText(this.accountInput, dataPhone);
             TextViewBindingAdapter.setText(this.passwordInput, dataPassword);
         }
-        // 0x2 is set only by invalidateAll, so the click listener and the text watchers are
-        // attached on the first pass and after full rebinds, not on each data change.
+        // 0x2 is set only by invalidateAll, so the click listener, the text watchers and the
+        // keyboard action listener are attached on the first pass and after full rebinds, not on
+        // each data change.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.loginButton.setOnClickListener(this.loginClickListener);
             TextViewBindingAdapter.setTextWatcher(this.accountInput, null, null, null, accountTextListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordTextListener);
+            this.accountInput.setOnEditorActionListener(editorActionListener);
+            this.passwordInput.setOnEditorActionListener(editorActionListener);
         }
     }
 
     @Override
     public final void onViewClick(int sourceId, View view) {
-        // sourceId is not checked because only one click listener is created. A click with no data
-        // set does nothing.
+        // Both the button and the password input's keyboard action arrive here, the latter with
+        // the button as view so the state handles it exactly like a click. Unknown source ids are
+        // ignored. A submission with no data set does nothing.
         final LoginFormState data = this.data;
         // data != null
         boolean dataJavaLangObjectNull = false;
 
         dataJavaLangObjectNull = (data) != (null);
         if (dataJavaLangObjectNull) {
-            data.onViewClick(view);
-        }
+            switch (sourceId) {
+                case SOURCE_LOGIN_BUTTON:
+                case SOURCE_PASSWORD_ACTION: {
+                    hideKeyboard();
+                    data.onViewClick(view);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the form from the password input's keyboard action. The state is asked directly
+     * because the button's enabled flag is only refreshed on the next binding pass and may still
+     * lag behind the last typed character. Returns false, leaving the key to the input's default
+     * handling, when there is no data or the form is not valid.
+     */
+    private boolean submitFromKeyboard() {
+        final LoginFormState data = this.data;
+        if (data == null || !data.isValid()) {
+            return false;
+        }
+        onViewClick(SOURCE_PASSWORD_ACTION, this.loginButton);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view in the form holds focus, or for the root when
+     * none does.
+     */
+    private void hideKeyboard() {
+        final View focused = this.rootLayout.findFocus();
+        final View target = focused != null ? focused : this.rootLayout;
+        final InputMethodManager inputMethodManager = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keyboard actions that finish a field. NEXT counts as well because the password input is
+     * the last field of the form.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+        }
+        return false;
     }
 
     public InverseBindingListener accountTextListener = new InverseBindingListener() {
@@ -250,4 +323,31 @@
         }
     };
 
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter reports both key down and key up. Only the down press acts,
+                // and the up press is swallowed so it cannot act a second time.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (!isSubmitAction(actionId)) {
+                return false;
+            }
+            if (view == accountInput) {
+                // Finishing the phone number moves on to the password instead of submitting.
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (view == passwordInput) {
+                return submitFromKeyboard();
+            }
+            return false;
+        }
+    };
+
 }
